When a fast translation fails, the error dialog always shows the same generic "something went wrong" text. The reason for the failure is thrown away, so a user cannot tell a dropped connection from a rejected request, and any screenshot they share says nothing useful.

The dialog should keep the generic text and add a short, readable reason under it whenever the failure carries one. That reason should be the most specific one available, even when the failure is wrapped in other exceptions. It should be one line and limited in length. Failures that have no message should look exactly as they do now.

Today `onFailure` receives an `Exception`, hides `translateProgress` on the `FastTransActivity` if it exists, and calls `AppUtils.showErrorDialog` with `getString(R.string.something_went_wrong)`. The exception is never read. The comment right above that call says so: "The exception is not shown; the message is always the generic something_went_wrong string." The header comment of the class also describes this path as one that "shows a generic error". Every cause of failure produces the same dialog.

This is a gap in what the handler is for. It is the failure callback of a translation task, and the one thing it does for the user is explain that the translation did not happen. Failures from a task pipeline are often wrapped. A wrapper's message is frequently just the inner exception's class name plus its message, and the part a person can actually read sits on the innermost cause. So I want to look through the cause chain and not only at `exc.getMessage()`.

My plan is to build the dialog text from two parts. The first is the generic string, unchanged, so the dialog still opens with the wording users already know. The second is a detail line taken from the failure. I put the detail lookup in a static, package-private helper, `failureDetail(Throwable)`, so it can be tested without an activity. The helper walks from the exception through `getCause()`. At each level it keeps the message if that message is non-blank after trimming, so the deepest readable message wins. It returns null if the failure itself is null or if no level has a readable message.

I considered simply appending `exc.toString()`. That shows fully qualified class names, which mean nothing to users. It also shows only the outer layer, which is often the least informative one. I also considered mapping exception types to dedicated strings, such as network versus server errors. That would need new resource strings and a classification I cannot base on anything in this class. Showing the most specific message the failure already carries is the smallest change that reliably adds information, and it stays correct whatever the translation backend throws.

There are a few edge cases in the chain walk. `Throwable.getCause()` already returns null when an exception names itself as its cause, so self-loops end naturally. Longer cycles are possible if code sets causes by hand, so I cap the walk at `MAX_CAUSE_DEPTH` levels, which is 8. Eight is deeper than any realistic wrapping and guarantees the loop ends. If the deepest level has no message but an outer one does, the outer message is kept, because a message is only replaced by a non-blank one found further down.

Messages from remote services can be long or multi-line, and some are whole response bodies. A dialog is a poor place for those. A `shortenDetail` helper therefore keeps only the first line of the trimmed message. If that line is longer than `MAX_FAILURE_DETAIL_LENGTH` characters (200), it cuts it to that length, trims trailing whitespace, and appends an ellipsis character. When the cut would fall between the two halves of a surrogate pair, I step back one character so no lone surrogate is shown. A message that starts with a newline is no problem, because trimming happens first and the first line is taken from the trimmed text.

Trimming and first-line extraction run before the blank check. So a message made only of whitespace, or one whose first line becomes empty after trimming, counts as having no message. That is why the helper shortens each candidate while walking and keeps it only if the result is non-empty. This avoids a dialog with a dangling blank line under the generic text.

In `onFailure` the dialog text is the generic string alone when the detail is null. Otherwise it is the generic string, a blank line, and the detail. I also skip the detail when it is exactly equal to the generic string. Some code inside the app may well build exceptions from that same resource, and repeating the sentence twice would look broken. The hiding of `translateProgress`, its null check, and the use of `AppUtils.showErrorDialog` with the activity as context all stay as they are. Only the text argument changes.

Here is a concrete example. Say the failure is an `ExecutionException` whose message is "java.net.UnknownHostException: Unable to resolve host" and whose cause is an `UnknownHostException` with message "Unable to resolve host". Today the dialog shows only the generic string. With the new lines, the walk visits the wrapper and keeps its message, then visits the cause and replaces it with "Unable to resolve host". The dialog shows the generic string, an empty line, and "Unable to resolve host".

A second example is a plain `RuntimeException` with a null message and no cause. Today it shows the generic string. With the new lines `failureDetail` returns null and the dialog text is exactly the generic string, so this case is unchanged. A message of 250 characters on one line shows its first 200 characters, trailing space trimmed, followed by "…". A message of "Bad request\n{json body}" shows "Bad request".

Nothing else in the class has to change for this. `onResult`, the crash-report `then(Task)`, `then(Object)` and the purchase-query callback do not touch the failure path, and the purchase handling stays exactly as it is. The `kind` and `target` fields and the constructor keep their signatures, so callers building this handler for a `FastTransActivity` need nothing new. The two new constants are private. `failureDetail` is package-private and static, so it adds no public surface. `shortenDetail` is private. No new imports are needed, because `Throwable`, `String` and `Character` come from `java.lang`.

Two comments become false and have to be fixed. The class header currently says a failure "shows a generic error", and the inline comment in `onFailure` says the exception is not shown. I rewrite both to say that the generic message is followed by the most specific readable reason, when there is one.

A unit test should pin down `failureDetail` directly. Null input and a message-less exception with no cause should give null. A wrapped exception should give the innermost non-blank message. An inner cause with a blank message should leave the outer message in place. A multi-line message should reduce to its first line. A long message should come out as exactly 200 characters plus the ellipsis, and one less when a surrogate pair straddles the cut. A hand-built two-exception cycle should terminate. For `onFailure` itself, an instrumented or Robolectric test could check that `translateProgress` still ends up `GONE` and that the dialog text is the generic string alone for a message-less failure.

One behaviour is worth stating plainly: messages from the translation backend may now reach the user in raw form. They are cut to a single bounded line, and the generic sentence still comes first. So the worst case is a terse technical line under a familiar apology, which is still more useful than the uniform dialog the handler shows today.

@@ -3,7 +3,7 @@
  * saves the text in MainFragment or translates afresh. Purchase queries update premium state for
  * the main or splash screen, depending on kind. A crash report task deletes its file once
  * enqueued, a success continuation wraps target in a completed task, and a failure hides translate
- * progress and shows a generic error.
+ * progress and shows a generic error followed by the most specific readable reason, if any.
  */
 package com.welvelia.multitranslator.activity;
 
@@ -39,9 +39,37 @@
     public final int kind;
     public final Object target;
 
+    /** Longest failure detail shown under the generic translate error before it is shortened. */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+
+    /** How many causes are followed when looking for the most specific failure message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public PurchaseAndCrashHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the most specific readable message of a failure: the deepest cause, followed at most
+     * MAX_CAUSE_DEPTH steps, whose message is non-blank, reduced to its first line and shortened to
+     * MAX_FAILURE_DETAIL_LENGTH characters. Returns null when the failure is null or no level of it
+     * carries a readable message.
+     */
+    static String failureDetail(Throwable failure) {
+        String detail = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String shortened = shortenDetail(message);
+                if (!shortened.isEmpty()) {
+                    detail = shortened;
+                }
+            }
+            current = current.getCause();
+        }
+        return detail;
     }
 
     @Override
@@ -150,8 +178,33 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        // The exception is not shown; the message is always the generic something_went_wrong
-        // string.
-        AppUtils.showErrorDialog(fastTransActivity, fastTransActivity.getString(R.string.something_went_wrong));
+        // The generic something_went_wrong string always comes first; the most specific readable
+        // reason of the failure follows after a blank line when there is one.
+        String message = fastTransActivity.getString(R.string.something_went_wrong);
+        String detail = failureDetail(exc);
+        if (detail != null && !detail.equals(message)) {
+            message = message + "\n\n" + detail;
+        }
+        AppUtils.showErrorDialog(fastTransActivity, message);
+    }
+
+    /**
+     * Trims the message, keeps only its first line and cuts it to MAX_FAILURE_DETAIL_LENGTH
+     * characters with a trailing ellipsis, never splitting a surrogate pair.
+     */
+    private static String shortenDetail(String message) {
+        String detail = message.trim();
+        int newline = detail.indexOf('\n');
+        if (newline >= 0) {
+            detail = detail.substring(0, newline).trim();
+        }
+        if (detail.length() <= MAX_FAILURE_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_FAILURE_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end).trim() + "\u2026";
     }
 }
